The base fragment owns the paging state in `page`, `totalPage` and `isRefresh`, but it leaves the rest of paging to each subclass. `setRefresh` and its siblings only enable the gestures. Every subclass has to wire its own pull listeners and keep `isRefresh` up to date.

The paging math also wastes requests and can get stuck:
- A first page that already holds everything still lets the user load a second page.
- The last real page does not end paging, so one more request is made and its data is thrown away.
- After the end is reached, a later pull-to-refresh leaves the "no more data" footer in place, so load-more never works again.
- Failed pulls are shown as successful.

Wanted: the base routes pull gestures to overridable hooks, keeps the flag current, and ends paging exactly at the last page. A refresh should re-open paging, and failed pulls should look like failures.

Right now the fragment inflates a SmartRefreshLayout and starts it in pure-scroll mode. `setRefresh`, `setLoadMore` and `setRefreshAndLoadMore` later turn that mode off and enable the gestures. They never attach a listener, though. A pull does nothing useful unless the subclass has called `getRefreshLayout().setOnRefreshListener` itself.

The fields `page`, `totalPage` and `isRefresh` are all declared here, yet nothing here ever assigns `isRefresh`. Subclasses either track it themselves or pass literals to `optionRecyclerView`. The base class owns half of the paging and leaves the other half to be copied into every list screen.

`optionRecyclerView` is where the paging decisions are made. On refresh it sets `page` to 1, replaces the adapter data with `setDiffNewData` and calls `finishRefresh(true)`. It ignores `pageBean` entirely on this path, so `totalPage` is never computed after a refresh.

On load-more it computes `totalPage` by ceiling division. If `totalPage < page` it shows no more data and drops the list; otherwise it calls `finishLoadMore(true)` and appends. Both paths then increment `page`.

Take totalResult 45 and pageSize 10, so totalPage is 5. After the refresh `page` is 2. Load-mores at pages 2, 3, 4 and 5 each append and call `finishLoadMore(true)`, and `page` ends at 6. The footer still invites another pull, so a sixth request goes out. Only when it comes back does the `5 < 6` check mark no more data, and that response is thrown away.

With totalResult 8 and pageSize 10 the waste is worse relative to the data. The refresh shows everything, `page` becomes 2, and the very first load-more requests page 2 just to learn that there is nothing there.

There is a second problem after the end is reached. A later pull-to-refresh only calls `finishRefresh(true)`. As far as I can tell, that call says nothing about the no-more-data state, so the footer stays in it and load-more never fires again, even if the refreshed list has grown.

I also want failures to read as failures. `error` ends a running refresh or load with `finishRefresh()` and `finishLoadMore()`, which play the success animation. Passing `false` lets the header and footer show their failure state. The error observer already calls `error` for every code, so this covers every failed pull.

For the gestures, I register an `OnRefreshListener` and an `OnLoadMoreListener` in `onCreateView`, right after the other layout settings and before `initView`. Pure-scroll mode still suppresses events until one of the `set…` methods is called, so screens that never enable pulling see no difference.

A subclass that already installs its own listener in `initView` or later simply replaces mine, because SmartRefreshLayout keeps a single listener of each kind. Today's subclasses therefore keep working unchanged. The refresh listener sets `isRefresh` to true and calls a new `onRefreshData`. The load-more listener sets it to false and calls `onLoadMoreData(page)` with the page to request.

I considered reusing the existing empty `refreshLayout()` method as the refresh hook. Some subclass may already override or call it for another purpose, though, and suddenly invoking it on every pull could change behaviour. Separate hooks are safer.

Both hooks default to just ending the animation, so a screen that enables pulling without overriding them gets no stuck spinner. I deliberately do not touch `page` in the refresh listener. If the refresh fails and `page` had already been reset to 1, the next load-more would request page 1 again and duplicate rows. `page` therefore still changes only when `optionRecyclerView` receives a list.

In `optionRecyclerView`, the page-count arithmetic moves into a private `computeTotalPage` so both branches share it. A null `pageBean` or a non-positive pageSize returns `Integer.MAX_VALUE`, meaning the count is unknown.

That matters for compatibility. Callers could always pass a null `pageBean` on refresh, because it was unused there. With an open count, paging for them simply ends at the first empty list, which I also treat as no more data now. The null-`pageBean` load-more path, which used to throw, now falls back the same way.

On refresh I compute `totalPage` and replace the data. If the list is empty or `totalPage <= page`, I call `finishRefreshWithNoMoreData`. Otherwise I call `finishRefresh(true)` and then `setNoMoreData(false)`, which re-opens a footer left at the end of the previous list.

On load-more, an out-of-range page or an empty list shows no more data and adds nothing. When the appended page is the last one (`page >= totalPage`), I append and mark no more data in the same step. The unconditional `page++` stays, so the documented meaning of `page` does not change.

Redoing the examples under the new logic: with 45 and 10, the load-more at page 5 appends and switches the footer to no more data, so no sixth request is made. With 8 and 10, the refresh itself ends with no more data, so no load-more is ever offered. A totalResult of 0 gives totalPage 0 and ends paging the same way.

The remaining work is documentation. The field comments for `totalPage` and `isRefresh` need updating, the javadoc of `optionRecyclerView` should explain how to use it, and the comments in `setRefresh` and `setLoadMore` should say where the gestures now go.

A test should pin down the following, using a fake adapter and layout:
- totalPage 5 marks no more data exactly on the append at page 5.
- A single-page refresh finishes with no more data.
- A refresh after reaching the end clears the no-more-data state.
- A null `pageBean` keeps loading until an empty list arrives.
- A failed refresh leaves `page` unchanged.

@@ -44,6 +44,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -70,9 +73,15 @@
      */
     protected int page = 1;
     /**
-     * Page count computed from PageBean on each load-more; loading stops once page passes it.
+     * Page count computed from PageBean on every refresh and load-more that receives a list, or
+     * Integer.MAX_VALUE when PageBean gives no usable count. The footer switches to no more data
+     * as soon as the page equal to it has been shown.
      */
     protected int totalPage = 1;
+    /**
+     * Set by the built-in pull listeners: true before onRefreshData and false before
+     * onLoadMoreData, so a subclass can pass it straight to optionRecyclerView.
+     */
     protected boolean isRefresh = true;
 
     private MutableLiveData<ErrorBean> errorCodeLiveData;
@@ -118,6 +127,26 @@
             refreshLayout.setEnableScrollContentWhenRefreshed(false);
             //正在刷新时禁止操作内容
             refreshLayout.setDisableContentWhenRefresh(true);
+
+            // Pull gestures are routed to onRefreshData and onLoadMoreData once setRefresh,
+            // setLoadMore or setRefreshAndLoadMore turns pure-scroll mode off. The listeners are
+            // installed before initView, so a subclass that sets its own listener replaces them.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    isRefresh = true;
+                    // page is left alone here; optionRecyclerView resets it only once the
+                    // refreshed list arrives, so a failed refresh keeps paging where it was.
+                    onRefreshData();
+                }
+            });
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout layout) {
+                    isRefresh = false;
+                    onLoadMoreData(page);
+                }
+            });
         }
 
         fl_container = rootView.findViewById(R.id.fl_container);
@@ -223,11 +252,13 @@
     protected void error(String s) {
         if (refreshLayout != null) {
             //结束正在进行的刷新和加载
+            // Finished as failed, so the header and footer show the failure state instead of a
+            // successful refresh or load.
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
         }
     }
@@ -245,6 +276,28 @@
     }
 
     public void refreshLayout() {
+    }
+
+    /**
+     * Called when the user pulls down on a layout enabled by setRefresh or setRefreshAndLoadMore.
+     * An override requests page 1 and hands the result to optionRecyclerView with isRefresh true;
+     * a failed request is ended by the error observer. Without an override the pull just ends.
+     */
+    protected void onRefreshData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called when the user pulls up on a layout enabled by setLoadMore or setRefreshAndLoadMore,
+     * with the page number to request next. An override hands the result to optionRecyclerView
+     * with isRefresh false. Without an override the load simply ends.
+     */
+    protected void onLoadMoreData(int page) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     protected View getContentView(){
@@ -360,7 +413,7 @@
     protected void setRefresh() {
         if (refreshLayout != null) {
             // Turns off the pure-scroll mode set in onCreateView, so pull gestures fire refresh
-            // events.
+            // events, which reach onRefreshData unless a subclass has set its own listener.
             refreshLayout.setEnablePureScrollMode(false);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
@@ -370,6 +423,8 @@
     protected void setLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.setEnablePureScrollMode(false);
+            // Pull-up gestures reach onLoadMoreData with the next page unless a subclass has set
+            // its own listener.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(true);
         }
@@ -385,6 +440,10 @@
 
     /**
      * 优化适配器
+     *
+     * Takes the list from a refresh or a load-more, updates the adapter and decides whether the
+     * footer may offer another page. pageBean may be null; paging then ends at the first empty
+     * list instead of at a computed page count.
      */
     protected <T> void optionRecyclerView(RecyclerView mRecyclerView, List<T> datas, PageBean pageBean, boolean isRefresh) {
         // A null list only finishes the current animation and leaves page unchanged; on load-more
@@ -403,24 +462,29 @@
             BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
             if (isRefresh) {
                 // A refresh restarts at page 1, and the increment at the end makes the next
-                // load-more request page 2.
+                // load-more request page 2. The page count is taken from pageBean here as well,
+                // so a list that fits on one page ends paging without a wasted load-more.
                 page = 1;
+                totalPage = computeTotalPage(pageBean);
                 adapter.setDiffNewData(datas);
-                getRefreshLayout().finishRefresh(true);
+                if (datas.isEmpty() || this.totalPage <= this.page) {
+                    getRefreshLayout().finishRefreshWithNoMoreData();
+                } else {
+                    getRefreshLayout().finishRefresh(true);
+                    // Clears a no-more-data footer left over from the end of the previous list,
+                    // so load-more works again after the refresh.
+                    getRefreshLayout().setNoMoreData(false);
+                }
             } else {
-                // Ceiling division: totalResult 45 with pageSize 10 gives 4 with remainder 5, so
-                // totalPage becomes 5. pageSize must be nonzero and pageBean non-null on this
-                // path.
-                int total = pageBean.getTotalResult() / pageBean.getPageSize();
-                // This local page holds only the remainder; the comparison below reads the field
-                // this.page.
-                int page = pageBean.getTotalResult() % pageBean.getPageSize();
-                if (page != 0) total++;
-                totalPage = total;
-                // With totalPage 5, load-mores append data while page is 2 through 5. At page 6
-                // the footer shows no more data and datas is not added.
-                if (this.totalPage < this.page) {
+                totalPage = computeTotalPage(pageBean);
+                // With totalPage 5, load-mores append data while page is 2 through 5, and the
+                // append at page 5 already marks no more data. A later page or an empty list
+                // only shows no more data and adds nothing.
+                if (this.totalPage < this.page || datas.isEmpty()) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else if (this.page >= this.totalPage) {
+                    getRefreshLayout().finishLoadMoreWithNoMoreData();
+                    adapter.addData(datas);
                 } else {
                     getRefreshLayout().finishLoadMore(true);
                     adapter.addData(datas);
@@ -429,6 +493,20 @@
             // Runs after both refresh and load-more, including the no-more-data case.
             this.page++;
         }
+    }
+
+    /**
+     * Ceiling division: totalResult 45 with pageSize 10 gives 4 with remainder 5, so the result
+     * is 5. A null pageBean or a pageSize below 1 leaves the count open and gives
+     * Integer.MAX_VALUE.
+     */
+    private int computeTotalPage(PageBean pageBean) {
+        if (pageBean == null || pageBean.getPageSize() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int total = pageBean.getTotalResult() / pageBean.getPageSize();
+        if (pageBean.getTotalResult() % pageBean.getPageSize() != 0) total++;
+        return total;
     }
 
     protected void optionContainerView(RecyclerView mRecyclerView) {
